Changing a visit's start time does not take the end along with it. If someone moves a visit to another day, or starts it a few hours later, the end stays where it was. The visit then either ends before it starts, which save rejects, or silently becomes shorter or longer. The user has to fix the end by hand every time. When the start moves, by day or by time, the end should move by the same amount so the visit keeps its length. Editing the end should still change only the end. The end's day list must also cope with an end that lands outside the days it offers.

Today the dialog keeps two independent calendars, mFromCal and mToCal. The day spinner and the time field for each end write into their own calendar and into nothing else. setupDaySelection installs a listener that calls setDay on whichever calendar it was given. The TimePickerDialog callback in setupTimeField sets hour and minute on its calendar and refreshes that one label. Nothing ever links the two ends, so the only coupling is the check on the save button, where mFromCal.compareTo(mToCal) > 0 shows lss_end_must_be_after_start.

Take a visit from Monday 09:00 to Monday 17:00. The comment on getDates says the spinners list Saturday through Wednesday for it. If the user picks Wednesday in the from spinner, mFromCal becomes Wednesday 09:00 while mToCal stays Monday 17:00, and save is refused. If the user instead sets the start time to 16:00, the end stays at 17:00 and the eight-hour visit quietly becomes one hour long. Both outcomes are surprising, because the usual intent of moving a start is to move the whole visit.

The behaviour I want is the one calendar apps use. A change to the start is repeated on the end, and a change to the end is kept as a change to the length. So I hook only the start's two inputs. In the day listener and the time callback I check whether the calendar being written is mFromCal, by identity, because both helpers are shared by the two ends. If it is, I work out how far the start moved and pass that to a new shiftEnd.

I could store the visit length once and always set the end to start plus length. I could also take the millisecond difference of mFromCal before and after and add that to mToCal. I reject both. A stored length goes stale as soon as the user edits the end, so it would have to be recomputed on every end edit. A raw millisecond delta breaks across a daylight saving change, where moving the start by one day would move the end by 23 or 25 hours. Instead I measure the move in the same units the inputs work in. The day spinner moves the start by whole days, and I count those with a small helper that puts both dates at noon and rounds the day count, so a one-hour offset cannot tip it. The time picker moves the start by minutes within the day. That is the new hour*60+minute minus the old one, read from the calendar before it is overwritten. shiftEnd then calls mToCal.add with DAY_OF_MONTH for the days, which keeps wall-clock time, and with MINUTE for the minutes.

Moving the end is only half of it; the end's controls have to show the new value. shiftEnd calls updateText on mToText and selects the matching day in mToDay. To do that it needs the end spinner's adapter. Today that adapter exists only as a local in setupDaySelection, so I make that method return its adapter and keep the end's one in a field. The constructor call for mToDay assigns it, and the call for mFromDay discards the return value. The constructor signature does not change, so EditVisitFragment, which builds the dialog from the activity, its toast, the visit and a lambda, keeps working as it does.

The real gap is that the shifted end can fall on a day the end spinner does not list. getDates runs from two days before the start's date up to, but not including, the end plus two days. For a visit from Monday 09:00 to Tuesday 17:00 that yields Saturday through Thursday at 09:00, six entries, because Thursday 09:00 is still before Thursday 17:00. If the user moves the start to Thursday, three days later, the end becomes Friday 17:00, and Friday is not there. adapter.getPosition would return -1, and the spinner would be asked to select nothing.

So I add ensureDayListed. It looks up the target's day with getPosition, which relies on DateSelection.equals and so matches by calendar day alone. While the day is missing, it adds one entry before the first or after the last, stepping a day at a time from the edge entry. It compares the target against the first entry's instant to decide which side to grow. Because getDates builds a contiguous run of days, a missing day can only lie beyond one end of the run, and each step brings the edge one day closer, so the loop ends. Growing day by day, rather than inserting just the target, keeps the list free of gaps. If the adapter is empty, which getDates can produce when a stored start lies several days after its end, the target itself becomes the only entry.

I also use ensureDayListed for the initial selection in setupDaySelection, instead of the bare getPosition. Today an initial day that is not listed gives position -1, and the following adapter.getItem(position) would fail. With the helper the position is always valid. The comment there explains the day-only matching, so I extend it to say a missing day is added first.

Spinners fire onItemSelected once on their first layout for the initial selection. For the start spinner that callback picks the day mFromCal already has, so the day count is zero. shiftEnd returns at once when both days and minutes are zero, and that first callback leaves the end alone. When shiftEnd selects a day in mToDay, the end spinner's own listener runs and calls setDay with that same day on mToCal, which changes nothing. When ensureDayListed inserts at position 0, the indices move, but the position it returns already accounts for that. I still want to check on a device that the spinner reports only the final selection after an insert followed by setSelection.

With the new code, the first example works out like this. Picking Wednesday for the start counts two days and moves the end to Wednesday 17:00, and Wednesday is already listed. Setting the start time to 16:00 on the original visit moves the start by 420 minutes, and the end goes from Monday 17:00 to Tuesday 00:00. The end spinner switches to Tuesday and the end label reads 00:00. In the second example, moving the start to Thursday puts the end on Friday 17:00, Friday is appended to the end spinner and selected, and save accepts the visit.

Some cases stay as they are on purpose. If the user edits the end first, the later start moves keep that new length, since the shift is relative to whatever mToCal holds. If the end is already before the start, the shift keeps that order too, and save still refuses it with the same toast. The save check, the callback arguments and the dismiss on success are untouched. Apart from its initial selection, only the end spinner ever grows; the start spinner keeps the range getDates gives it.

Several comments become untrue or incomplete and need mending. The class header says each end writes only into its own calendar and that the spinners span a fixed range, so it gains a description of the shift and of the end list growing. The mFromCal doc gains a note that its changes are repeated on mToCal, and the comment in setupTimeField notes the shift. The getDates doc gains a remark that the end spinner may be extended later.

A test should pin down daysBetween across a daylight saving boundary, where it must give exactly one. It should check that ensureDayListed grows the list on both sides without gaps and returns the matching index. It should also cover shiftEnd with the 16:00 example crossing midnight, and show that a change to the end alone never moves the start.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a visit's start and end times. Each end has a day spinner and a time field,
  * and both write into one Calendar in place: mFromCal for the start and mToCal for the end. The
- * spinners offer days from two days before the visit's start to about two days after its end. The
- * time fields open a 24-hour TimePickerDialog. On save the two calendars are compared; if start is
- * not after end, their times go to the ChangeVisitTimeCallback and the dialog closes, otherwise
- * the toast shows an error.
+ * spinners offer days from two days before the visit's start to about two days after its end; the
+ * end spinner grows by whole days when the end is moved past either edge. The time fields open a
+ * 24-hour TimePickerDialog. Moving the start, by day or by time, moves the end by the same amount,
+ * so the visit keeps its length; moving the end changes only the end. On save the two calendars
+ * are compared; if start is not after end, their times go to the ChangeVisitTimeCallback and the
+ * dialog closes, otherwise the toast shows an error.
  */
 package se.dravavia.utforarapp.fragments.visit;
 
@@ -37,10 +39,14 @@
     private final TextView mFromText;
     /**
      * Starts from the visit's start date. The from spinner and the from time picker both mutate
-     * this same instance, and the save button reads it.
+     * this same instance, and the save button reads it. Every move of it is repeated on mToCal.
      */
     private Calendar mFromCal;
     private Calendar mToCal;
+    /**
+     * Entries of the to spinner, extended by whole days when the end is shifted outside them.
+     */
+    private ArrayAdapter<DateSelection> mToDays;
     private final Spinner mFromDay;
     private final Spinner mToDay;
     private ChangeVisitTimeCallback mCallback;
@@ -77,7 +83,7 @@
         mToDay = (Spinner) view.findViewById(R.id.to_day);
 
         setupDaySelection(mFromDay, mFromCal);
-        setupDaySelection(mToDay, mToCal);
+        mToDays = setupDaySelection(mToDay, mToCal);
         setupTimeField(mFromText, mFromCal);
         setupTimeField(mToText, mToCal);
 
@@ -97,17 +103,17 @@
         }, false);
     }
 
-    private void setupDaySelection(final Spinner spinner, final Calendar date) {
+    private ArrayAdapter<DateSelection> setupDaySelection(final Spinner spinner, final Calendar date) {
         final ArrayAdapter<DateSelection> adapter = new ArrayAdapter<>(mContext,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.addAll(getDates());
         spinner.setAdapter(adapter);
 
-        // getPosition matches by DateSelection.equals, which compares the calendar day only. The
-        // visit's day is therefore found even though the listed entries carry the start's time of
-        // day.
-        int position = adapter.getPosition(new DateSelection(date.getTime()));
+        // ensureDayListed matches by DateSelection.equals, which compares the calendar day only.
+        // The visit's day is therefore found even though the listed entries carry the start's time
+        // of day. A day outside the list is added first, so the position is never -1.
+        int position = ensureDayListed(adapter, date);
         spinner.setSelection(position);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -115,7 +121,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DateSelection dateSelection = adapter.getItem(position);
-                setDay(dateSelection, date);
+                if (date == mFromCal) {
+                    // Moving the start's day moves the end by the same number of days.
+                    int daysMoved = daysBetween(mFromCal.getTime(), dateSelection.mDate);
+                    setDay(dateSelection, date);
+                    shiftEnd(daysMoved, 0);
+                } else {
+                    setDay(dateSelection, date);
+                }
             }
 
             @Override
@@ -126,6 +139,7 @@
         // spinner's listener.
         DateSelection dateSelection = adapter.getItem(position);
         setDay(dateSelection, date);
+        return adapter;
     }
 
     /**
@@ -141,6 +155,68 @@
     }
 
     /**
+     * Moves the end by the given whole days and minutes, the same amount the start just moved, and
+     * shows the new end in the to spinner and the to time field.
+     */
+    private void shiftEnd(int days, int minutes) {
+        if (days == 0 && minutes == 0) {
+            return;
+        }
+        mToCal.add(Calendar.DAY_OF_MONTH, days);
+        mToCal.add(Calendar.MINUTE, minutes);
+        updateText(mToText, mToCal);
+        mToDay.setSelection(ensureDayListed(mToDays, mToCal));
+    }
+
+    /**
+     * Whole calendar days from one date to another. Both are taken at noon, so a daylight saving
+     * change in between does not put the count off by one.
+     */
+    private int daysBetween(Date from, Date to) {
+        Calendar start = atNoon(from);
+        Calendar end = atNoon(to);
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis())
+                / (double) (24 * 60 * 60 * 1000));
+    }
+
+    private Calendar atNoon(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Returns the position of the target's day in the adapter. If that day is missing, entries
+     * are first added one day at a time before the first or after the last entry until it is
+     * listed, so the days stay without gaps.
+     */
+    private int ensureDayListed(ArrayAdapter<DateSelection> adapter, Calendar target) {
+        DateSelection wanted = new DateSelection(target.getTime());
+        if (adapter.getCount() == 0) {
+            adapter.add(wanted);
+        }
+        int position = adapter.getPosition(wanted);
+        while (position < 0) {
+            Calendar edge = Calendar.getInstance();
+            if (target.getTime().before(adapter.getItem(0).mDate)) {
+                edge.setTime(adapter.getItem(0).mDate);
+                edge.add(Calendar.DAY_OF_MONTH, -1);
+                adapter.insert(new DateSelection(edge.getTime()), 0);
+            } else {
+                edge.setTime(adapter.getItem(adapter.getCount() - 1).mDate);
+                edge.add(Calendar.DAY_OF_MONTH, 1);
+                adapter.add(new DateSelection(edge.getTime()));
+            }
+            position = adapter.getPosition(wanted);
+        }
+        return position;
+    }
+
+    /**
      * A null date gives today at 00:00; otherwise the calendar holds the given instant.
      */
     private Calendar getNewCalendar(Date from) {
@@ -159,12 +235,18 @@
 
     private void setupTimeField(final TextView field, final Calendar cal) {
         // The picker opens at the calendar's current hour and minute in 24-hour mode. It writes
-        // the choice back into the same calendar before refreshing the label.
+        // the choice back into the same calendar before refreshing the label. A new start time
+        // moves the end by the same number of minutes.
         field.setOnClickListener(v -> {
             new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
+                int minutesMoved = hourOfDay * 60 + minute
+                        - (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
                 updateText(field, cal);
+                if (cal == mFromCal) {
+                    shiftEnd(0, minutesMoved);
+                }
             }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
         });
         updateText(field, cal);
@@ -179,7 +261,8 @@
     /**
      * Steps one day at a time, from two days before the start (keeping the start's time of day)
      * while strictly before two days after the end. For a start of Monday 09:00 and an end of
-     * Monday 17:00, this lists Saturday through Wednesday, five days.
+     * Monday 17:00, this lists Saturday through Wednesday, five days. The to spinner's copy may
+     * later grow when the end is shifted past either edge.
      */
     private List<DateSelection> getDates() {
         List<DateSelection> days = new ArrayList<>();
